When a POI search succeeds but the first result has no coordinates, the map is not recentered and the previously chosen address is kept, even if later results have locations. The class's own description promises that the first located result recenters the map and becomes the chosen address. Searches should follow that promise and focus on the first result that has a location.

In `onGetPoiResult`, every result with a non-null `location` reuses the pooled `MarkerOptions` at the same index, gets its position and a title, and is made visible. The recentering step sits inside that branch under `if (i == 0)`. It animates `baiduMap` to the location, moves `dragMarker`, and stores the marker options in `addressMarkerOptions`. Because it is tied to index 0, it only fires when result 0 has a location. If result 0 has none, no later result can take its place. The existing comment says so plainly: the map is not recentered and the chosen address is kept. The header comment, however, says the first located result recenters the map. The code and the stated intent disagree, and the user is left looking at an old area with a stale chosen address after a search that did find places.

The fix is to track whether a located result has been seen yet, not to compare against a fixed index. A local `int firstLocated = -1` before the loop does this. Inside the location branch, `firstLocated < 0` marks the first hit. That branch records `i`, then runs the same three calls as today. Keeping the index, not a plain boolean, costs nothing and makes the condition read naturally. I considered searching for the first located result in a separate pass before the loop. That would duplicate the iteration and split the marker setup from the focus logic. Folding it into the existing branch keeps one loop and reuses the `markerOptions` already fetched for that index.

Example: results [A with no location, B at some point P]. Today, B's pool entry 1 is positioned at P and shown, but the map stays where it was, `dragMarker` does not move, and `addressMarkerOptions` still refers to whatever the last search chose. With the change, the map animates to P, `dragMarker` moves to P, and `addressMarkerOptions` becomes pool entry 1. When result 0 does have a location, both versions behave identically: index 0 is the first located result. When no result has a location, `firstLocated` stays -1, nothing is recentered, and the chosen address is kept, as before.

Nothing else has to change. The marker pool indexing, the visibility handling, the `addToMap`/`zoomToSpan` call guarded by a non-empty result list, and the suggestion list all stay as they are. The index-0 comment becomes false and has to be rewritten to describe the new rule. The adjacent comment about pool bounds and casts still holds, because the pool is indexed exactly as before.

A test should feed a successful `PoiResult` whose first entry lacks a location and whose second has one. It should check that `addressMarkerOptions` is the pool entry at index 1 and that `dragMarker` ends at that location. A second case with no located results should check that `addressMarkerOptions` is unchanged.

@@ -40,6 +40,8 @@
 			return;
 		}
 		final List<String> items = new ArrayList<String>();
+		// Index of the first result that has a location, or -1 while none has been seen yet.
+		int firstLocated = -1;
 		// Old markers are removed and every pool entry is hidden. With fewer results than pooled
 		// entries, the unused entries stay hidden.
 		activity.overlayManager.removeFromMap();
@@ -61,9 +63,11 @@
 					markerOptions.title(new StringBuilder(String.valueOf(info.name)).append("#").append(info.address).toString());
 				}
 				markerOptions.visible(true);
-				// This runs only when result 0 has a location. If it has none, the map is not
-				// recentered and the chosen address is kept.
-				if (i == 0) {
+				// The first result with a location recenters the map and becomes the chosen
+				// address, even when earlier results lack one. If no result has a location, the
+				// map is not recentered and the chosen address is kept.
+				if (firstLocated < 0) {
+					firstLocated = i;
 					activity.baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(info.location));
 					activity.dragMarker.setPosition(info.location);
 					activity.addressMarkerOptions = markerOptions;
